The loading screen only knows the splash coordinates for three exact image paths. If the resolution chooser returns any other splash image, such as a newly added resolution folder or the plain fallback file, the background and progress-bar regions are never set. The first frame then fails when it tries to draw them. The bar and layout numbers are also repeated as bare literals between setup and drawing. The screen should come up with a correctly proportioned splash and working progress bar for any splash image it is given. The three existing variants must look exactly as they do today.

Today the constructor resolves the splash image through the resolution chooser, stores the resulting path in resolvedPath, and loads a mipmapped texture from it. It then walks an if/else-if chain that compares resolvedPath against three literal strings: the 800x480, 1280x720 and 1920x1080 variants. Each branch builds backgroundRegion, covering the splash art, and whitePixel, a single texel that present stretches and tints into the progress bar. There is no final else branch. Any other path leaves both regions null, and present passes them straight to batcher.draw on the first frame.

That gap is real because the path comes from a chooser fed with Bubblr.resolutions and a closest-match strategy. The folder list probably lives elsewhere and can grow. Resolvers of this kind probably also hand back the unqualified "data/imageatlas/splash.png" when no folder matches. Either way the texture loads fine and the screen crashes only afterwards. That is worse than failing early, and it ties every new asset folder to a code change in this screen.

The layout knowledge is also scattered. The constructor holds the per-variant texel coordinates. present holds the 800 by 480 drawing size, the bar rectangle at 263, 97 with width 275 and height 27, and the 400 used to centre the version text. These numbers describe one design: the splash art in an 800x480 space with the bar in a fixed place. Nothing in the code says so. I want that design stated once so both halves read from the same source.

My plan has two parts. First, I give the per-variant facts a small immutable description: the image path, the art width and height in texels, and the texel used for the bar. The three existing variants go into a fixed table with exactly the numbers the current branches use. Second, for a path that is not in the table, I derive a description from the texture's own size. The regions are then always set.

Deriving everything from the texture size, and dropping the table, looks simpler, but it would change the known variants. The measured numbers are close to a uniform scale of the 800x480 layout but not equal to it. Scaling 445,125 by 1.5 gives 667.5 and 187.5, which rounds to 668,188, while the existing branch samples 670,190. At 2.25 the scaled texel is about 1001,281 against the stored 1005,285. Those texels were probably picked by hand to land well inside the bar art, so the table keeps them untouched. The derivation serves only as the fallback.

Putting a final else that reuses one of the three layouts would also stop the crash. But it would crop or mis-sample any image whose size differs from the chosen variant. A 1024x600 image would show a wrong-sized region and could sample a texel outside the bar art. Deriving from the actual texture dimensions keeps the proportions right.

The derivation takes scale as the smaller of textureWidth/800 and textureHeight/480, so the art region always fits inside the image. The art size is 800 and 480 times that scale, rounded and clamped to the texture. The texel is the base point 445,125 times the same scale, clamped to the texture bounds so a 1x1 region can never point outside it. For the 800x480 image the derivation gives exactly the known layout: scale 1, art 800x480, texel 445,125. That is a useful sanity check. For a hypothetical 1024x600 image the scale is min(1.28, 1.25) = 1.25, the art is 1000x600 and the texel is 556,156. Today that same image leaves backgroundRegion and whitePixel null, and present throws on its first draw call.

The 1280x720 case shows why the art width is computed this way and not taken as the full texture width. The existing branch uses 1200x720 rather than 1280x720, because the splash art keeps the 5:3 shape of the 800x480 space. The derivation follows the same rule: scale 1.5 gives 1200x720. An unknown wide image is therefore drawn undistorted, with its spare right-hand strip ignored, just as the known variants are.

For the drawing side I introduce constants for the HUD splash size, the bar rectangle, and the base texel. present uses them in place of the literals. For the current values nothing moves. The background is still drawn at 0,0 with size 800x480. With progress 0.4 the bar is still 275 × 0.4 = 110 units wide starting at 263, 97. The version text is still centred at half of 800, which is 400. The existing comments stay accurate as written. I only adjust the comment on resolvedPath, which says the path is compared with the known variants. It should now also mention the size-derived fallback. The class header gets a matching sentence.

resolvedPath stays a public static String set from image.path() at the same point in the constructor. The test that builds a Pixmap from it still gets the same path. Bubblr still constructs the screen with the same two arguments. The chosen layout is kept in an instance field so it can be inspected after construction. The lookup and derivation are static helpers that use no GL state, so a test can call them with plain numbers.

Edge cases I consider: a texture smaller than the base space, where the scale drops below 1. Clamping keeps the art region at least one texel and the sampled texel inside the image. A very tall or very wide image is limited by its short side through the min. A path that matches a table entry always takes the stored numbers, even if the texture size were unexpected, because those entries describe shipped assets. I do not try to guarantee that a derived texel lands on white bar art in an arbitrary image. That only holds if the art is a proportional rescale of the base design, which is the stated assumption for new variants.

The texture is still created with mipmaps and linear filtering, and the regions are built from it exactly as before. Disposal is unchanged, because the new description objects hold no native resources. They refer to the texture only while building regions.

A test should pin down several things. Each of the three known paths yields exactly its current art size and texel. Deriving a layout for 800x480 equals the known 800x480 entry. An unknown path with a 1024x600 texture yields art 1000x600 and texel 556,156. A tiny texture, for example 100x60, yields art 100x60 and a texel clamped inside the image. No input leaves the regions unset after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a progress bar while the shared asset manager loads the game's
  * resources in the background. The constructor picks the splash image variant for the screen
- * resolution, sets up the version font, registers a dialog listener, checks the stored EULA key,
+ * resolution and its layout (stored coordinates for known variants, coordinates scaled from the
+ * texture size for any other image), sets up the version font, registers a dialog listener, checks
+ * the stored EULA key,
  * requests receipts and queues the resource loading. Each frame, update advances the asset
  * manager. On the first finished frame it assigns the resources and loads the game states, and on
  * a later finished frame it switches to the main menu. present draws the background, the bar
@@ -31,8 +33,30 @@
 	private static final String FILE_SPLASH_IMAGE = "data/imageatlas/splash.png";
 	
 	/**
+	 * Size of the HUD space the splash is drawn into; every image variant is scaled to it.
+	 */
+	static final float SPLASH_WIDTH = 800f;
+	static final float SPLASH_HEIGHT = 480f;
+	
+	/**
+	 * Progress bar rectangle in HUD units; the width is multiplied by the loading progress.
+	 */
+	static final float BAR_X = 263f;
+	static final float BAR_Y = 97f;
+	static final float BAR_WIDTH = 275f;
+	static final float BAR_HEIGHT = 27f;
+	
+	/**
+	 * Texel inside the bar art of the 800x480 image. Images of unknown size sample this point
+	 * scaled by the same factor as their art.
+	 */
+	static final int BASE_PIXEL_X = 445;
+	static final int BASE_PIXEL_Y = 125;
+	
+	/**
 	 * Set in the constructor to the path the resolver picked, then compared with the known variant
-	 * paths to choose the region sizes.
+	 * paths to choose the region sizes. A path that matches none of them gets sizes derived from
+	 * the loaded texture.
 	 */
 	public static String resolvedPath;
 	int resolution;
@@ -56,6 +80,79 @@
 	float versionFontScaleY;
 	
 	BitmapFont versionFont;
+	
+	/**
+	 * Layout used for the current splash image, either a known entry or one derived from the
+	 * texture size.
+	 */
+	SplashLayout splashLayout;
+	
+	/**
+	 * Where the splash art and the progress bar texel lie inside one splash image, in texels.
+	 */
+	static final class SplashLayout {
+		final String path;
+		final int artWidth;
+		final int artHeight;
+		final int pixelX;
+		final int pixelY;
+		
+		SplashLayout (String path, int artWidth, int artHeight, int pixelX, int pixelY) {
+			this.path = path;
+			this.artWidth = artWidth;
+			this.artHeight = artHeight;
+			this.pixelX = pixelX;
+			this.pixelY = pixelY;
+		}
+		
+		TextureRegion artRegion (Texture texture) {
+			return new TextureRegion(texture, 0, 0, artWidth, artHeight);
+		}
+		
+		TextureRegion pixelRegion (Texture texture) {
+			return new TextureRegion(texture, pixelX, pixelY, 1, 1);
+		}
+	}
+	
+	/**
+	 * Shipped splash variants with their measured coordinates. These are used as they stand, not
+	 * recomputed, because the texels were chosen to sit well inside the bar art.
+	 */
+	static final SplashLayout[] KNOWN_LAYOUTS = {
+		new SplashLayout("data/imageatlas/800x480/splash.png", 800, 480, 445, 125),
+		new SplashLayout("data/imageatlas/1280x720/splash.png", 1200, 720, 670, 190),
+		new SplashLayout("data/imageatlas/1920x1080/splash.png", 1800, 1080, 1005, 285),
+	};
+	
+	/**
+	 * Returns the stored layout for the given path, or null if the path is not a known variant.
+	 */
+	static SplashLayout findKnownLayout (String path) {
+		for (SplashLayout layout : KNOWN_LAYOUTS) {
+			if (layout.path.equals(path)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a layout for an image of the given size by scaling the 800x480 design uniformly so
+	 * that it fits inside the texture. The art region and the bar texel are clamped to the
+	 * texture bounds.
+	 */
+	static SplashLayout deriveLayout (String path, int textureWidth, int textureHeight) {
+		float scale = Math.min(textureWidth / SPLASH_WIDTH, textureHeight / SPLASH_HEIGHT);
+		int artWidth = clamp(Math.round(SPLASH_WIDTH * scale), 1, textureWidth);
+		int artHeight = clamp(Math.round(SPLASH_HEIGHT * scale), 1, textureHeight);
+		int pixelX = clamp(Math.round(BASE_PIXEL_X * scale), 0, textureWidth - 1);
+		int pixelY = clamp(Math.round(BASE_PIXEL_Y * scale), 0, textureHeight - 1);
+		return new SplashLayout(path, artWidth, artHeight, pixelX, pixelY);
+	}
+	
+	private static int clamp (int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	
 	public LoadingAsyncScreen (Bubblr bubblr, int resolution) {
@@ -76,18 +173,16 @@
 		background = new Texture(Gdx.files.internal(resolvedPath), true);
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		// Each known variant gets a region covering the splash art and a single texel, drawn
-		// stretched and tinted as the progress bar; coordinates differ per image size.
-		if (resolvedPath.equals("data/imageatlas/800x480/splash.png") ){
-			backgroundRegion = new TextureRegion(background, 0, 0, 800, 480);
-			whitePixel = new TextureRegion(background, 445, 125, 1, 1);
-		} else if (resolvedPath.equals("data/imageatlas/1280x720/splash.png") ){
-			backgroundRegion = new TextureRegion(background, 0, 0, 1200, 720);
-			whitePixel = new TextureRegion(background, 670, 190, 1, 1);
-		} else if (resolvedPath.equals("data/imageatlas/1920x1080/splash.png") ){
-			backgroundRegion = new TextureRegion(background, 0, 0, 1800, 1080);
-			whitePixel = new TextureRegion(background, 1005, 285, 1, 1);
-		}
+		// Each variant gets a region covering the splash art and a single texel, drawn stretched
+		// and tinted as the progress bar; coordinates differ per image size. Known variants use
+		// their stored coordinates, and any other image gets a layout scaled from its own size so
+		// the regions are never left unset.
+		splashLayout = findKnownLayout(resolvedPath);
+		if (splashLayout == null) {
+			splashLayout = deriveLayout(resolvedPath, background.getWidth(), background.getHeight());
+		}
+		backgroundRegion = splashLayout.artRegion(background);
+		whitePixel = splashLayout.pixelRegion(background);
 		
 		
 				
@@ -205,7 +300,7 @@
 		
 		// Always drawn at 800x480 units, so larger variants are scaled down into the same HUD
 		// space.
-		batcher.draw(backgroundRegion,0,0,800,480);
+		batcher.draw(backgroundRegion,0,0,SPLASH_WIDTH,SPLASH_HEIGHT);
 		
 		//progressbar
 		color = batcher.getColor();
@@ -224,7 +319,7 @@
 		
 		// Bar starts at (263, 97), 27 high; with progress 0.4 it is 275 × 0.4 = 110 units wide,
 		// full at 275.
-		batcher.draw(whitePixel,263,97,275 * progress,27);
+		batcher.draw(whitePixel,BAR_X,BAR_Y,BAR_WIDTH * progress,BAR_HEIGHT);
 		// Back to white so the version text is not tinted.
 		color.r = 1.0f;
 		color.g = 1.0f;
@@ -242,12 +337,12 @@
 		// stored version are shown.
 		if ( bubblr.version_prefs.equals("0.75.067")){
 			float stringwidth = new GlyphLayout(versionFont, "version: 0.75.067").width;
-			versionFont.draw(batcher, "version: 0.75.067", 400f - stringwidth*0.5f, 40f);
+			versionFont.draw(batcher, "version: 0.75.067", SPLASH_WIDTH*0.5f - stringwidth*0.5f, 40f);
 		} else {
 			float stringwidth = new GlyphLayout(versionFont, "new version: 0.75.067").width;
 			float stringwidth2 = new GlyphLayout(versionFont, "last version: "+bubblr.version_prefs).width;
-			versionFont.draw(batcher, "new version: 0.75.067", 400f - stringwidth*0.5f, 40f);
-			versionFont.draw(batcher, "last version: "+bubblr.version_prefs, 400f - stringwidth2*0.5f, 20f);
+			versionFont.draw(batcher, "new version: 0.75.067", SPLASH_WIDTH*0.5f - stringwidth*0.5f, 40f);
+			versionFont.draw(batcher, "last version: "+bubblr.version_prefs, SPLASH_WIDTH*0.5f - stringwidth2*0.5f, 20f);
 		}
 		versionFont.getData().setScale(versionFontScaleX, versionFontScaleY);
 
